The page asks the app to listen to the piano with "startRecord" and to stop with "stopRecord", but it is never told what happened. When the microphone permission is missing, the app shows the permission request and quietly does nothing more. The page cannot tell this apart from listening that has begun. It also cannot ask, for example after being reloaded, whether the app is still listening. The page should get a clear answer on start and stop, and be able to ask for the current state, so it can show the right prompt and know when to retry.

Today `registerJsCallNativeMethod` wires "startRecord" to `startRecord()` and "stopRecord" straight to `AudioRecorder.getInstance().stopRecording()`. Both handlers ignore the `function` argument that the bridge passes with every call. That argument is the page's callback. The page therefore sends its request and never gets a reply. Inside `startRecord()`, a missing RECORD_AUDIO permission leads to `ActivityCompat.requestPermissions` and an early `return`. The comment there says the page asks again once the user has answered. Nothing tells the page that it has to ask again. From the page's side, a refused start and a successful start look the same: silence. The only later sign would be that "nativePitchResult" never arrives.

The class also keeps no record of whether it is listening. The model callback and the recorder are set up, and the recorder torn down, but nothing in the handler remembers that this happened. A page that is reloaded inside the same screen has no way to find out whether buffers are still flowing to the model.

What I want is small and keeps to what the class already does. Each recording handler answers the page's callback with {"recording": true|false}. A new "isRecording" message returns the same shape, so the page can query the state at any time. A false answer to "startRecord" means the permission is still being requested. That is the single case where `startRecord()` returns early, so the page knows to call again once the user has answered. The existing comment should say exactly that instead of implying the page somehow knows.

I considered adding a separate push message to the page, along the lines of "nativePitchResult". The bridge already has a request–reply path through `CallBackFunction.onCallBack`, though. Answering the call the page made is the natural fit, because the page initiated it and can chain on the answer. A push would need a new page-side handler and would arrive detached from the request. I also considered hooking the permission result itself. That lives in the activity's `onRequestPermissionsResult`, which this class does not receive, so it would force changes elsewhere. Reporting "not started" on the call and letting the page retry stays inside this class, which is the job the class comment describes.

For the state, I add a private boolean `recording`. `startRecord()` now returns a boolean. It returns false from the permission branch, and otherwise sets `recording = true` after `startRecording` and returns true. The stop path moves into a small `stopRecord()` that still calls `AudioRecorder.getInstance().stopRecording()` exactly as before, then clears the flag and returns false. A private `reply(CallBackFunction, boolean)` builds "{\"recording\":" + recording + "}" and hands it to `onCallBack`. The "isRecording" lambda reads the field when the page calls, not when the handler is registered, so it reflects the live state. Bridge handlers run on the main thread, and that is the only place the flag is read or written, so a plain field is enough.

Take two examples. A page without the permission granted calls "startRecord" with a callback. Today the permission dialog appears and the callback never fires. With the change, the dialog still appears, and the callback receives {"recording":false}. A page with permission calls "startRecord". Today recording starts and the callback stays silent. Now recording starts in the same way and the callback gets {"recording":true}. A following "isRecording" answers {"recording":true}, and after "stopRecord" both the stop reply and any later "isRecording" give {"recording":false}.

Edge cases. "stopRecord" sent when nothing is listening still calls `stopRecording()`, as today, and replies false. That is the truthful state. "startRecord" sent twice behaves as it does now and starts the recorder again. I deliberately leave that alone: whether `AudioRecorder` tolerates a second start is its own concern, and changing it would alter behaviour the page may rely on. The second call simply replies true. When the screen has no model, none of these three handlers is registered, so "isRecording" does not exist there either. That matches the music-only screens, which cannot listen at all. The page may call without a callback. The bridge library probably supplies a no-op function in that case, but `reply` skips a null one anyway, so old pages that never asked for an answer notice nothing.

Nothing outside the class has to change. The activity constructs the handler and calls `registerJsCallNativeMethod`, whose signature stays the same. The public `nativeCallJSMethod`, `callHandler` and `nativeCallJSMethodWithMessage` are untouched. The "nativePitchResult" payload keeps its {"pitchs": [...]} form. The one new import is `com.github.lzyzsd.jsbridge.CallBackFunction`, from the bridge library the file already uses. The class comment gains a sentence on the replies and the new message. The comment in the permission branch is rewritten to say the page learns from the false reply.

A test with a fake web view that captures registered handlers should pin down several things. Invoking "startRecord" with permission denied yields {"recording":false} and a permission request. With permission granted it yields {"recording":true}, and "isRecording" then agrees. "stopRecord" yields {"recording":false} and resets "isRecording". Registration without a model adds none of the three. A null callback must not throw.

The change stays within the one purpose: the page learns whether the app is listening.

@@ -10,6 +10,7 @@
 
 import com.draveria.android.utils.IHandlerCallBack;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +22,9 @@
  * The messages between a web screen's page and the app. The page calls the handlers registered by
  * {@link #registerJsCallNativeMethod()}: the music hooks (data: the speed, e.g. "0.8"), the lesson
  * events, and, when the screen has a model, listening to the piano, whose notes reach the page's
- * handler "nativePitchResult" as {"pitchs": [...]}. The app calls the page's handlers with
+ * handler "nativePitchResult" as {"pitchs": [...]}. "startRecord", "stopRecord" and "isRecording"
+ * answer the page's callback with {"recording": true|false}; false after "startRecord" means the
+ * microphone permission is still being asked for. The app calls the page's handlers with
  * {@link #nativeCallJSMethod(String, String)}.
  */
 public final class JsBridgeHandler {
@@ -31,6 +34,8 @@
     private final BridgeWebView webView;
     private final IHandlerCallBack callBack;
     private final PianoModel model;
+    /** Whether the microphone's buffers are going to the model; touched on the main thread only. */
+    private boolean recording;
 
     public JsBridgeHandler(Activity activity, BridgeWebView webView, IHandlerCallBack callBack, PianoModel model) {
         this.activity = activity;
@@ -51,8 +56,9 @@
         if (model != null) {
             // data: the notes the lesson expects, as PianoModel.loadJson takes them
             webView.registerHandler("loadJson", (data, function) -> model.loadJson(data));
-            webView.registerHandler("startRecord", (data, function) -> startRecord());
-            webView.registerHandler("stopRecord", (data, function) -> AudioRecorder.getInstance().stopRecording());
+            webView.registerHandler("startRecord", (data, function) -> reply(function, startRecord()));
+            webView.registerHandler("stopRecord", (data, function) -> reply(function, stopRecord()));
+            webView.registerHandler("isRecording", (data, function) -> reply(function, recording));
         }
     }
 
@@ -60,12 +66,15 @@
         return TextUtils.isEmpty(data) ? 1f : Float.parseFloat(data);
     }
 
-    /** Hands the microphone's buffers to the model and its notes to the page, until stopRecording. */
-    private void startRecord() {
+    /**
+     * Hands the microphone's buffers to the model and its notes to the page, until stopRecord.
+     * Returns whether listening has begun.
+     */
+    private boolean startRecord() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // the page asks again once the user has answered
+            // the page learns from the false reply and asks again once the user has answered
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            return;
+            return false;
         }
         model.setCallback(results -> {
             String notes = "{\"pitchs\":" + new JSONArray(results) + "}";
@@ -76,6 +85,22 @@
                 model.processData(data, len);
             }
         });
+        recording = true;
+        return true;
+    }
+
+    /** Stops handing the microphone's buffers to the model; returns whether listening goes on. */
+    private boolean stopRecord() {
+        AudioRecorder.getInstance().stopRecording();
+        recording = false;
+        return false;
+    }
+
+    /** Answers the page's callback, if it gave one, with {"recording": recording}. */
+    private static void reply(CallBackFunction function, boolean recording) {
+        if (function != null) {
+            function.onCallBack("{\"recording\":" + recording + "}");
+        }
     }
 
     public void nativeCallJSMethod(String method, String data) {
